The match result list misbehaves for controllers that have no image URL. A recycled row keeps showing the thumbnail of whatever match it held before, and tapping it still opens the picture detail screen with an empty image. The thumbnail is loaded over https, but the detail screen is handed the original http address, so the two screens can disagree. Rows without an image should show no thumbnail and should not open the detail screen. Rows with an image should give the detail screen the same https address the thumbnail uses.

Today `bindView` reads `controllers.getUrl()` into `opencloud` and loads it into the `tv_url` view only when `TextUtils.isEmpty(opencloud)` is false. It swaps the first `"http://"` for `"https://"` on the way. When the URL is null or empty, nothing is done to the view at all. The existing comment says so: the recycled view keeps whatever image it last held. In a list that recycles rows, a match without a picture then appears to have the picture of an unrelated match.

The click handling has the same gap. `holder.itemView.setOnClickListener(listener)` is set for every row regardless of the URL. `PictureOpenClickListener.onClick` reads `controllers.getUrl()` again and passes it under `"img"` with no check. A row with no URL therefore opens the detail screen with a null or empty `"img"` extra, which can at best show nothing. Also, the listener passes the raw URL, while the thumbnail was loaded from the https form. For a URL starting with `"http://"` and ending in `"/a.jpg"`, the thumbnail comes from `"https://…/a.jpg"` but the detail screen gets `"http://…/a.jpg"`. That can fail to load where the thumbnail succeeded, or load differently.

The root issue is that the rule "what image URL does this row use" is written inline in one place and ignored in the other. I want one small private static helper in the adapter, `normalizeImageUrl`. It returns null when the URL is empty and otherwise returns the URL with its first `"http://"` replaced by `"https://"`, exactly as today's inline `replaceFirst` does. Both `bindView` and the listener call it, so the two screens can no longer drift apart. I keep `replaceFirst` with the same arguments rather than tightening it to a prefix check, because changing which URLs get rewritten is not part of this task.

In `bindView`, the null result drives two decisions. For the thumbnail, a URL loads as before. No URL now explicitly clears the view with `setImageURI((Uri) null)`, so a recycled row no longer shows a stale picture. I cast the null to `Uri` because the remote image view may well have more than one `setImageURI` overload, and a bare null would then be ambiguous. I considered putting a placeholder drawable in instead. That would need a resource that probably does not exist yet, and clearing the view is enough to stop the misleading image.

For the click, a row with a URL gets a fresh `PictureOpenClickListener` as now. A row without one gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls matter. On Android, setting a listener, even a null one, marks the view clickable, so the null listener alone would leave a pressable row that does nothing. When the same view is later rebound with a URL, setting the real listener makes it clickable again, so recycling works in both directions.

The listener is public and static, so other code could probably construct it directly. For that reason it guards itself as well: `onClick` normalizes the URL and returns early when it is null, instead of relying only on `bindView` withholding it. `requestCode` stays where it is; it is read but unused, and removing it is not this task.

The text rows are left alone. `tv_img` still shows `"image:  "` plus the raw `getUrl()` value, so the debug text keeps showing exactly what the recognizer returned. `getLayoutRes` and the `MyImageView` cast are also untouched. The list screen creates the adapter with the no-argument constructor, which keeps working, because only bodies and a private helper change. The class header comment and the listener's Javadoc currently claim that every row opens the detail screen and that the raw URL is passed, so both need to reflect the new behaviour. The in-code comment about leaving the last image also becomes false and must go.

Examples of the new behaviour: a controller with URL `"http://…/a.jpg"` loads `"https://…/a.jpg"` as before, and a tap now sends `"https://…/a.jpg"` under `"img"` instead of the http form. A controller with a null URL, bound into a view that previously showed another match's picture, used to keep that picture and open the detail screen with a null extra. Now its thumbnail is cleared, the row is not clickable, and calling the listener directly does nothing. An https URL passes through unchanged in both paths.

A test should pin down several things. It should check the helper's mapping for null, `""`, an http URL and an https URL. It should check that binding a no-URL controller after a URL controller clears the image and leaves `itemView` unclickable. It should check that rebinding a URL controller restores a working click. Finally, it should check that the intent started by `onClick` carries the https form under `"img"`.

@@ -2,7 +2,8 @@
  * Shows each recognition match as a list row with labelled text for device type name, score,
  * remote id, brands and image URL. It also loads a thumbnail from that URL and makes the row open
  * the picture detail screen. The nested listener captures the row's controller, so a click reads
- * that controller's URL.
+ * that controller's URL. Thumbnail and detail screen use the same https form of the URL; a row
+ * whose controller has no URL shows no thumbnail and is not clickable.
  */
 package app.match;
 
@@ -33,18 +34,26 @@
         holder.setText(R.id.tv_img, "image:  " + controllers.getUrl());
 
 
-        String opencloud = controllers.getUrl();
+        String imageUrl = normalizeImageUrl(controllers.getUrl());
         // MyImageView is used as a RemoteImageView here, so the layout's tv_url view must be a
         // MyImageView or the bind throws ClassCastException.
         RemoteImageView remoteImageView = (MyImageView) holder.getImageView(R.id.tv_url);
-        // A null or empty URL skips loading, leaving whatever image the recycled view last held.
-        if (!TextUtils.isEmpty(opencloud)) {
-            remoteImageView.setImageURI(Uri.parse(opencloud.replaceFirst("http://", "https://")));
+        if (imageUrl != null) {
+            remoteImageView.setImageURI(Uri.parse(imageUrl));
+        } else {
+            // Clear what a recycled view last showed, so a row without an image shows none.
+            remoteImageView.setImageURI((Uri) null);
         }
 
-        PictureOpenClickListener listener = new PictureOpenClickListener(controllers);
-        // Set on the whole item view, so a tap anywhere in the row opens the detail screen.
-        holder.itemView.setOnClickListener(listener);
+        if (imageUrl != null) {
+            PictureOpenClickListener listener = new PictureOpenClickListener(controllers);
+            // Set on the whole item view, so a tap anywhere in the row opens the detail screen.
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            // Setting a listener marks the view clickable, so switch that off again explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -53,10 +62,21 @@
         return R.layout.modca_adapter_result_list;
     }
 
+    /**
+     * Returns the URL that both the thumbnail and the detail screen load: null when the controller
+     * has no URL, otherwise the URL with its first "http://" replaced by "https://".
+     */
+    private static String normalizeImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.replaceFirst("http://", "https://");
+    }
+
 
     /**
      * Behaves like the standalone controller listeners: on click it reads the controller's URL and
-     * passes it under "img".
+     * passes its https form under "img". A controller without a URL opens nothing.
      */
     public static final class PictureOpenClickListener implements View.OnClickListener {
         public final MatchResult.controllers controllers;
@@ -68,7 +88,10 @@
         @Override
         public final void onClick(View view) {
             Context context = view.getContext();
-            String url = controllers.getUrl();
+            String url = normalizeImageUrl(controllers.getUrl());
+            if (url == null) {
+                return;
+            }
             int requestCode = PictureDetailActivity.REQUEST_CODE;
             Intent intent = new Intent(context, PictureDetailActivity.class);
             intent.putExtra("img", url);
